When a user closes a Facebook rewarded video, the SDK's close callback only writes a log line. The close event reaches the ad space only when a destroyed activity has a class name containing the Facebook ads package. If that activity is destroyed late, or its name does not match, the close arrives late or never, and the caller can sit waiting for it. A close should be reported as soon as the SDK says the ad was dismissed, with the ad object released at that point. The close should still be reported exactly once per show, even when both signals arrive.

The wrapper today has two ways to learn that a rewarded video has left the screen, and it uses only one of them. onRewardedVideoClosed logs and returns. onActivityDestroy checks three things before it destroys rewardedVideoAd, nulls the field and calls onPlatformAdClosed: the destroyed activity must be non-null, its local class name must contain "com.facebook.ads", and isDisplaying must be true. The class comment at the top of the file states this outright. A close is reported only from onActivityDestroy, because onRewardedVideoClosed only logs.

That makes the close event depend on when the Android framework gets around to destroying the SDK's activity, and on how that activity is named. The SDK's own dismissal callback is the direct signal. For a rewarded placement the caller usually waits for the close before it resumes the game or moves on, so a late close leaves the app stuck behind a finished ad. A missing close is worse, because the base class probably keeps isDisplaying set, and isLoaded then reports false for this wrapper from that point on.

I want onRewardedVideoClosed to report the close and release the ad object. I also want to keep the activity path as a fallback for cases where the SDK never calls the close callback, such as a process or activity teardown during playback. The risk in using both is reporting the close twice. One show usually produces the close callback first and the activity destroy shortly after. I cannot rely on isDisplaying to block the second report. It is set and cleared in the base class, and whether onPlatformAdClosed clears it still has to be checked. So the wrapper keeps its own per-show flag, closeReported, and both paths go through one private helper. If the flag is already set, the helper returns. Otherwise it sets the flag, destroys and nulls rewardedVideoAd when present, and calls onPlatformAdClosed(currentAdSpaceId, ad).

The flag is reset where a show really starts, inside the runnable that display posts to the UI thread. It is cleared immediately before rewardedVideoAd.show(), and only when the guard in that runnable passes. I considered resetting it in load() instead. That would be wrong for a load that finishes while the old ad is still closing, and it ties the flag to loading rather than to showing. I also considered resetting it in onLoggingImpression. The impression may never fire if the show fails early, and a close could still arrive from the activity path. Resetting right at show() covers both cases. The field starts false, so a first show works without a prior reset.

I considered not releasing the ad in the close callback and only reporting the close there. The activity path already destroys the object when it reports a close, and a shown rewarded video cannot be shown again. Keeping one helper means the two paths leave the wrapper in the same state, with rewardedVideoAd null, and isLoaded and isValid both return false until the next load. display already handles a null field by failing with NO_AD_VALID, and its runnable re-checks for null, so releasing earlier does not open a new crash path.

onActivityDestroy keeps its conditions: the package check, the isDisplaying check, and the try/catch that prints and swallows. Inside the isDisplaying branch it now calls the helper instead of repeating the destroy-and-close sequence. The comments there and on the field are updated, because the field is now also nulled by the close callback. The class comment is rewritten to describe the first-wins rule.

Here is one example under the present lines. A user watches the video, taps close on the end card, and the SDK calls onRewardedVideoCompleted and then onRewardedVideoClosed. The reward goes out, the close callback logs, and nothing else happens until the Facebook activity is destroyed. If its local class name contains "com.facebook.ads" and isDisplaying is still true, onPlatformAdClosed fires then. If either condition fails, it never fires. Under the new lines, onRewardedVideoClosed sets closeReported to true, destroys the ad, nulls the field and reports the close at once. When the activity is destroyed afterwards, the helper sees closeReported set and returns, so no second close goes out, even if isDisplaying is still true at that moment.

Here is a second example, where the close callback never arrives and the Facebook activity is destroyed mid-show. Today and after the change alike, onActivityDestroy reports the close, provided isDisplaying is true. The only difference is that closeReported is now set, so a late onRewardedVideoClosed from the SDK is ignored rather than producing a duplicate.

Threading needs a short look. display posts show to the UI thread. SDK listener callbacks and activity lifecycle callbacks are probably delivered on the main thread as well. So the flag is written and read on one thread, and a plain boolean fits the file's existing style, which uses no volatile fields. If the SDK turns out to deliver onRewardedVideoClosed off the main thread, this would need revisiting. That is worth checking against the SDK version in use.

A test should show a wrapper and then call onRewardedVideoClosed followed by onActivityDestroy with an activity whose class name contains the Facebook package, and expect exactly one onPlatformAdClosed. It should cover the reverse order too. It should also check that a second show after a fresh load reports its own close again, which pins down the reset before show().

@@ -4,8 +4,9 @@
  * space is a bid space, and the SDK's listener callbacks are turned into the base class's
  * onPlatform events. display() checks that the ad is loaded and not expired, then posts the show
  * call to the UI thread. The rewardedVideoAd field is shared state: load replaces it, display
- * reads it, and onActivityDestroy releases it. A close is reported only from onActivityDestroy,
- * because onRewardedVideoClosed only logs.
+ * reads it, and onRewardedVideoClosed or onActivityDestroy releases it. A close is reported from
+ * whichever of those two runs first for a show; the other then does nothing, so each show ends
+ * with exactly one close.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -29,10 +30,17 @@
 
 public class FacebookRewardedAd extends PlatformBaseAd implements RewardedVideoAdListener {
     /**
-     * Current SDK ad object. It is null before the first load and after onActivityDestroy has
-     * handled a displaying Facebook activity.
+     * Current SDK ad object. It is null before the first load and after a close has been
+     * reported, either from onRewardedVideoClosed or from onActivityDestroy handling a displaying
+     * Facebook activity.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Whether the close of the current show has already been reported. Cleared right before each
+     * show, set by the first close report so the second signal is ignored.
+     */
+    private boolean closeReported;
 
     public FacebookRewardedAd(PlatformAdSpace adParams) {
         super(adParams);
@@ -115,6 +123,8 @@
                 @Override
                 public void run() {
                     if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                        // A new show starts, so its close has not been reported yet.
+                        closeReported = false;
                         rewardedVideoAd.show();
                     }
                 }
@@ -131,15 +141,11 @@
         try {
             // Only destroyed activities whose class name contains the Facebook ads package matter.
             // If one is torn down while the ad is displaying, the ad has left the screen, so the
-            // object is released and a close is reported. Any exception here is printed and
-            // swallowed.
+            // object is released and a close is reported, unless onRewardedVideoClosed has already
+            // done so for this show. Any exception here is printed and swallowed.
             if (activity != null && activity.getLocalClassName().contains("com.facebook.ads")) {
                 if (isDisplaying) {
-                    if (rewardedVideoAd != null) {
-                        rewardedVideoAd.destroy();
-                        rewardedVideoAd = null;
-                    }
-                    onPlatformAdClosed(currentAdSpaceId, ad);
+                    releaseAndReportClose();
                 }
             }
         } catch (Exception e) {
@@ -208,8 +214,26 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Only logs; the close event comes from onActivityDestroy.
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoClosed");
+        // The SDK's own dismissal signal reports the close right away instead of waiting for the
+        // Facebook activity to be destroyed.
+        releaseAndReportClose();
+    }
+
+    /**
+     * Releases the SDK ad object and reports the close, once per show. Both the close callback and
+     * onActivityDestroy end up here; whichever runs second finds closeReported set and returns.
+     */
+    private void releaseAndReportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        onPlatformAdClosed(currentAdSpaceId, ad);
     }
 
 }
